The nomination page asks for its events only once, while the page is being set up. A user who searches or scans a colleague, goes through the voting screen and comes back still sees the list as it was before the vote, and it stays that way until the page is built again. The list should be requested again, for the same page index and the current NIP, when the user returns to the page from another screen. First opening must still send one request, swiping between pages must not trigger more, and passing straight from the scanner to voting should not waste one.

The events on this page come from a single call to getNominasiEventByNip, made in onActivityCreated just after eventAdapter is attached to the list. That method runs once per view. As long as the view lives, nothing in the setup asks the view model again, so the list shows whatever the server said when the page opened.

That matters because this page sends people away to do something that probably changes the list. forwardMessage builds the VOTE_PEGAWAI intent and starts it for a result. The activity is started through rootActivity rather than through the fragment, so the result goes to the host activity first. When the vote screen closes, the fragment is simply resumed with its old view and its old adapter contents.

A concrete run shows the gap. Take a page whose arguments hold index 2 and a user whose oldNip is "A1". Opening the page sends getNominasiEventByNip(2, "A1", 5). The user types "abc" and taps search, forwardMessage("abc") shows "passing abc" and opens the vote screen, and then the user comes back. Under the present lines no second call follows, however many votes are cast. With the new lines, the return sends getNominasiEventByNip(2, "A1", 5) again, and the existing observer on dataListLiveData receives whatever the view model publishes.

The obvious place to hook this is the activity result, but I don't want to depend on it. The request code belongs to the host, and I would have to check how the host hands results on. The list rows and the shortcut cards also have their own click handlers, which work from rootActivity and probably open screens without going through forwardMessage. The fragment's own lifecycle covers all of those routes without touching any of the helpers.

So I keep a flag, eventsStale, that onStop raises. Being stopped means that another screen has fully covered the page or the app has gone to the background, and in both cases a fresh list on return is reasonable. The reload itself happens in onResume rather than onStart. If the pager resumes only the page in front, which I think is likely but would confirm, an off-screen page then waits until it is actually shown before asking. Swiping between pages pauses and resumes a fragment without stopping it, so a plain swipe leaves the flag down and sends nothing.

The first opening needs care, because onResume also runs then. The flag starts false and the setup request goes out from onActivityCreated as today, so the first resume finds nothing to do. The pager can also destroy a page's view and build it again on the same fragment instance. In that case onStop has already raised the flag, and onActivityCreated then sends its own request. If the flag survived, onResume would send a duplicate right behind it. I therefore lower the flag inside requestEvents, the one method that both routes use, so any request settles the debt.

Scanning is the other interesting path. The user opens the scanner, which stops this page, and comes back with a code. If the host publishes that code while handling the result, the observer on qrCodeLiveData calls forwardMessage before the page is resumed. A naive check in onResume would then reload a list that is about to be covered by the vote screen, and reload it again afterwards. A second flag, voteScreenOpening, is set once forwardMessage has started the activity, and onResume skips the reload while it is up.

That second flag must not hide the reload that really counts. onPause turns it into eventsStale and lowers it, so by the time the vote screen closes only the stale flag is left and onResume sends the request. This also covers a vote screen that doesn't completely cover the page, where onStop never comes. onStop lowers the flag too, because a page that was started but never resumed can be stopped without going through onPause. If the code arrives only after the page has resumed, the cost is one extra request, which is harmless.

Following the scan of "abc" step by step, the setup call is request one, the scanner stops the page, the code arrives and forwardMessage("abc") runs, and onResume sends nothing. The vote screen pauses the page, and the return sends request two. Under the present lines the same walk ends with only request one.

The body of forwardMessage is worth flattening while I set the flag there. It tests rootActivity three times, nested, with the same throw at the end of each branch. Reading the field once into a local and failing early makes it clear that the flag is set only after startActivityForResult has returned. The toast text, the extra_message extra, the request code and the UninitializedPropertyAccessException for a missing rootActivity all stay the same, so the search button and the scan observer, which both call this method, see no difference. If starting the activity throws, the flag stays down and the next resume behaves normally.

The page index moves into a small helper that keeps the present fallback: no arguments gives 0, which is also the value of DEFAULT_POSITION, so I use that constant. Fragments built by createWithArgs always carry an index, and the view model builds its pages that way, so the fallback remains an exception. The NIP is read again from getVitalContent for every request, so the public nip field matches what was last asked for. It is still set during setup, before the later comparison in onActivityCreated reads it. The value 5 is passed on untouched.

I considered reloading on every onResume without any flags. It is shorter, but it would double the first request and fire on every swipe, which is exactly the traffic a pager page should avoid. A timer that reloads only after a certain absence also looks tempting, but a quick vote would then still come back to an outdated list.

One thing has to be checked outside these lines. The reload relies on the view model publishing a complete list that replaces the adapter's items. If it appended instead, a return would show rows twice. The observer for kind 1 writes its items into eventAdapter, and a rebuilt view already goes through the same request, so replacement is probably what happens. The loading animation during a reload is presumably driven by loadingFlags in the same way as on first opening, and I add no handling of my own for it.

A test with a fake view model can count calls to getNominasiEventByNip. Opening the page gives one, pausing and resuming still one, and stopping and resuming two. Calling forwardMessage and then pausing and resuming gives one more. Calling it between start and resume gives none until the following pause and resume. Destroying and rebuilding the view on the same instance must add exactly one, and a changed oldNip must show up in the next call.

@@ -4,7 +4,9 @@
  * shared view model. onActivityCreated, which runs after it, hides the loading animation and
  * requests the events for this page's index and NIP. It then subscribes the three LiveDataObserver
  * kinds and wires the click and text listeners, which read this fragment's public fields. Typed
- * and scanned input both end in forwardMessage.
+ * and scanned input both end in forwardMessage. When the user comes back from another screen,
+ * onResume requests the events again, because a vote cast there can change the list. Swiping
+ * between pages only pauses the fragment and does not cause a new request.
  */
 package app.click;
 
@@ -47,6 +49,9 @@
     public BasePagerModulActivity rootActivity;
     public EventNominasiAdapter eventAdapter;
     public FragmentNominasiBinding binding;
+    /**
+     * The NIP the events were last requested for. requestEvents reads it anew for every request.
+     */
     public String nip;
     public BaseModulViewModel rootViewModel;
     /**
@@ -55,6 +60,17 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * True once another screen has covered this page since the last request, so that the listed
+     * events may be out of date. Lowered by requestEvents.
+     */
+    private boolean eventsStale = false;
+    /**
+     * True from the moment forwardMessage has started the vote screen until this page is paused or
+     * stopped for it. A reload in between would be covered at once.
+     */
+    private boolean voteScreenOpening = false;
 
     @Override
     public View onCreateView(
@@ -70,6 +86,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Marks the events as stale when the pause is caused by the vote screen. That screen may leave
+     * part of the page visible, in which case onStop is never called.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (voteScreenOpening) {
+            eventsStale = true;
+            voteScreenOpening = false;
+        }
+    }
+
+    /**
+     * Marks the events as stale whichever screen covers the page. A page that was started but never
+     * resumed gets here without onPause, so the opening flag is lowered here as well.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        eventsStale = true;
+        voteScreenOpening = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -82,8 +122,6 @@
         Bundle arguments = getArguments();
         MenuItem menuItem = arguments == null ? null : (MenuItem) arguments.getParcelable("menu");
 
-        nip = rootActivity.getVitalContent().oldNip;
-
         LottieAnimationView loading = binding.loading;
         Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
         UiUtils.animateVisibility(loading, false, false, 0, null);
@@ -93,10 +131,9 @@
         eventAdapter = new EventNominasiAdapter(rootActivity, false);
         binding.itemList.setAdapter(eventAdapter);
 
-        // Without arguments the page index falls back to 0 here, whereas LiveDataObserver kind 2
-        // skips its work entirely in that case.
-        rootViewModel.getNominasiEventByNip(getArguments() == null ? 0
-                : getArguments().getInt("index"), rootActivity.getVitalContent().oldNip, 5);
+        // This also sets nip, which is compared further down. It lowers eventsStale too, so a view
+        // rebuilt on the same fragment does not request its events a second time in onResume.
+        requestEvents();
 
         // Observer kinds are 0 for scanned codes (qrCodeLiveData), 1 for the event list and 2 for the loading flags.
         // All three stop when the view is destroyed.
@@ -134,44 +171,60 @@
      * Shows a short toast and builds the VOTE_PEGAWAI intent with the message as extra_message. It
      * starts that intent for a result under NOMINASI_PEGAWAI.code. The search button calls it, and
      * LiveDataObserver calls it for scanned codes. A null rootActivity throws
-     * UninitializedPropertyAccessException instead.
+     * UninitializedPropertyAccessException instead. The events are requested again once the user
+     * comes back from the started screen.
      */
     public final void forwardMessage(String message) {
-        BasePagerModulActivity basePagerModulActivity = this.rootActivity;
-        if (basePagerModulActivity != null) {
-            // stringPlus joins the two, so "abc" shows as "passing abc" and a null message shows
-            // as "passing null".
-            Toast.makeText(basePagerModulActivity, Intrinsics.stringPlus("passing ", message), Toast.LENGTH_SHORT).show();
-            MenuItem.Companion companion = MenuItem.COMPANION;
-            BaseActivity baseActivity = this.rootActivity;
-            if (baseActivity != null) {
-                Intent intent = MenuItem.Companion.buildIntent(companion, baseActivity,
-                        MenuItem.VOTE_PEGAWAI, baseActivity.getVitalContent(), false, 8);
-                intent.putExtra("extra_message", message);
-
-                ComponentActivity basePagerModulActivity2 = this.rootActivity;
-                if (basePagerModulActivity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-
-                basePagerModulActivity2.startActivityForResult(intent, MenuItem.NOMINASI_PEGAWAI.code);
-                return;
-            }
+        BasePagerModulActivity pagerActivity = this.rootActivity;
+        if (pagerActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-        throw null;
-    }
-
-
-
-
-    /**
-     * Builds a new fragment instead of configuring this one. The stored menu and index are read
-     * back with getParcelable("menu") and getInt("index") in onActivityCreated and by
-     * LiveDataObserver.
+
+        // stringPlus joins the two, so "abc" shows as "passing abc" and a null message shows
+        // as "passing null".
+        Toast.makeText(pagerActivity, Intrinsics.stringPlus("passing ", message), Toast.LENGTH_SHORT).show();
+
+        BaseActivity baseActivity = pagerActivity;
+        Intent intent = MenuItem.Companion.buildIntent(MenuItem.COMPANION, baseActivity,
+                MenuItem.VOTE_PEGAWAI, baseActivity.getVitalContent(), false, 8);
+        intent.putExtra("extra_message", message);
+
+        ComponentActivity componentActivity = pagerActivity;
+        componentActivity.startActivityForResult(intent, MenuItem.NOMINASI_PEGAWAI.code);
+
+        // Set only after the start has succeeded. A scanned code can arrive before onResume, which
+        // then leaves the reload to the return from the vote screen.
+        voteScreenOpening = true;
+    }
+
+
+
+
+    /**
+     * Asks the view model for the events of this page and the current NIP. The answer arrives
+     * through LiveDataObserver kind 1. Needs rootActivity and rootViewModel, so it must not be
+     * called before onViewCreated.
+     */
+    private void requestEvents() {
+        nip = rootActivity.getVitalContent().oldNip;
+        rootViewModel.getNominasiEventByNip(pageIndex(), nip, 5);
+        eventsStale = false;
+    }
+
+    /**
+     * Without arguments the page index falls back to DEFAULT_POSITION here, whereas
+     * LiveDataObserver kind 2 skips its work entirely in that case.
+     */
+    private int pageIndex() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_POSITION : arguments.getInt("index");
+    }
+
+    /**
+     * Builds a new fragment instead of configuring this one. The stored menu is read back with
+     * getParcelable("menu") in onActivityCreated, the index with getInt("index") in pageIndex.
+     * LiveDataObserver reads the arguments as well.
      */
     public final NominasiFragment createWithArgs(MenuItem menu, int index) {
         Bundle arguments = BundleKt.bundleOf(new Pair<>("menu", menu), new Pair<>("index", index));
@@ -192,6 +245,18 @@
         this.rootViewModel = rootActivity.getViewModel();
     }
     
+    /**
+     * Requests the events again after another screen has covered this page. The first resume finds
+     * eventsStale lowered, because onActivityCreated has just sent its own request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (eventsStale && !voteScreenOpening) {
+            requestEvents();
+        }
+    }
+
     @Override
     public void clearViewCache() {
         _$_findViewCache.clear();
